The recordings format has names for the attributes on recording and index elements, but nothing says which names make up the full set for each element. Code that must tell a known attribute from an unknown one has to keep its own list, and that list can fall behind when an attribute is added. The format definition should be able to tell a caller, for a given element name, every attribute name it defines there. Callers must not be able to alter the answer, an element without defined attributes should give an empty result, and existing constants must keep their values.

The attribute names are separate string constants, and the only thing that ties them together is a prefix and a comment. The comment on the recording group says that the incoming converter copies each attribute it reads into its own model property and keeps any other as an unknown property. So the line between known and unknown matters to the format, yet the class that defines the names gives no way to ask where that line runs. A reader can work it out by going through the constants, but code cannot.

The cause is that membership is never stated as data. Any code that needs it has to list the constants again, and the incoming converter probably does so today, though that still has to be checked. A second list goes wrong quietly: someone adds a name here, forgets the other place, and the new attribute is treated as unknown with no compile error. Keeping the membership beside the names does not make forgetting impossible, but it puts both in one place, and I add a sentence to the recording comment that says a new name belongs in the set too.

I want two sets, one per element, and a single lookup, getAttributeNames, that takes the element name. One merged set would be wrong, because the two elements do not accept the same things: start-time and end-time are index attributes, while ticket and mime-type belong to a recording. Collecting the constants by reflection on their prefix would avoid the hand-written list, but it would make a naming habit carry meaning and would be harder to follow than thirteen names written out. Returning the set, and not just a yes or no for one name, lets a caller either test a name with contains or walk through all of them.

Take the attribute ref. At present a caller holding that string can compare it with ATTR_REF, and with every other constant in turn, but has no single question to ask. With the lookup, getAttributeNames(ELEMENT_RECORDING).contains("ref") gives true and getAttributeNames(ELEMENT_INDEX).contains("ref") gives false. For end-time the answers are the other way round. The name page-id is in both sets, since INDEX_ATTR_PAGE_ID has that value and the recording set holds ATTR_PAGE_ID, so the shared name causes no trouble.

For an element name that is neither of the two, the lookup returns an empty set. That covers the container elements, for which no attribute names are defined, and also a name the format does not know. Null falls into the same branch, because the comparison is made on the constant. I prefer this to an exception: a caller sorting attributes then simply finds that none of them is known, which is the true answer. Matching is exact and case-sensitive, as XML names are, so Ref is not ref.

Since the sets are shared by all callers, they have to be read-only, otherwise one caller could change what every other one sees. I wrap each in an unmodifiable view and keep the fields private. A LinkedHashSet underneath keeps the order in which the names are written, so walking through them is predictable. The string constants keep their names and values, and code such as NtDocument, which uses OPTION_INCLUDED_RECORDINGS as an option key, is unaffected. Moving the converter over to the lookup is a separate step, and its own list should be compared with these sets first.

A test should pin the exact contents: thirteen names for a recording and five for an index. It should check that ref is known only on a recording and end-time only on an index, that page-id is known on both, and that an unrelated element name and null each give an empty set. It should also check that trying to add to a returned set throws UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
  * Constants for the recordings XML format: its namespace and file naming, the model type the
  * incoming converter produces, the element names, and the attribute names on recording and index
- * elements.
+ * elements. It also tells which attribute names the format defines for a given element.
  */
 package com.zenvitec.cv.xml.voice;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class CvRecordingsDef {
     /**
@@ -33,6 +38,7 @@
     /**
      * Recording attributes. The incoming converter copies each one it reads into its own
      * $-prefixed model property, and keeps any other attribute as an unknown property.
+     * A name added to this group also belongs in RECORDING_ATTRS.
      */
     public static final String  ATTR_TICKET       = "ticket";
     public static final String  ATTR_MIME_TYPE    = "mime-type";
@@ -53,6 +59,15 @@
      */
     public static final String  ATTR_REF          = "ref";
 
+    /**
+     * All attribute names defined on a recording element.
+     */
+    private static final Set<String> RECORDING_ATTRS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    ATTR_TICKET, ATTR_MIME_TYPE, ATTR_SERVER_TYPE, ATTR_URL, ATTR_TITLE,
+                    ATTR_FILE_ID, ATTR_ROOM_ID, ATTR_USER_ID, ATTR_PAGE_ID, ATTR_NICKNAME,
+                    ATTR_START_DATE, ATTR_DURATION, ATTR_REF)));
+
 
     /**
      * Index attributes are kept separate because each index element is checked against its own
@@ -63,4 +78,26 @@
     public static final String  INDEX_ATTR_START_TIME= "start-time";
     public static final String  INDEX_ATTR_END_TIME  = "end-time";
     public static final String  INDEX_ATTR_PAGE_ID   = "page-id";
+
+    /**
+     * All attribute names defined on an index element. A new INDEX_ATTR_ name also belongs here.
+     */
+    private static final Set<String> INDEX_ATTRS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    INDEX_ATTR_INDEX_ID, INDEX_ATTR_TITLE, INDEX_ATTR_START_TIME,
+                    INDEX_ATTR_END_TIME, INDEX_ATTR_PAGE_ID)));
+
+    /**
+     * Returns the attribute names the format defines for the element with the given local name.
+     * The set cannot be modified. It is empty for an element without defined attributes.
+     */
+    public static Set<String> getAttributeNames(String elementName) {
+        if (ELEMENT_RECORDING.equals(elementName)) {
+            return RECORDING_ATTRS;
+        }
+        if (ELEMENT_INDEX.equals(elementName)) {
+            return INDEX_ATTRS;
+        }
+        return Collections.<String>emptySet();
+    }
 }
